The discovery screen always opens on its first tab strip page, 推荐阅读. Code that creates the screen has no way to ask for 网上购物 or 餐饮购物 instead, so an entry point meant for one of those topics leaves the user to find the right tab.

Let whoever creates the screen optionally say which page it starts on, without retyping the Chinese labels. Creating it the way it is done today must still land on the first page, an unrecognised page must fall back to the first one, and a restored screen must keep the page the user left.

The strip pages come from the private `title` list, which holds 推荐阅读, 网上购物 and 餐饮购物, each string serving as both a page's constructor argument and its tab label. At the end of `initView` the pager gets its adapter and the strip is bound to the pager, and nothing after that chooses a page. A fresh pager sits on position 0, so the screen always begins on 推荐阅读, whatever the caller had in mind.

The host creates this fragment from Java with the plain no-argument constructor and adds it to its own adapter under the label 发现, and a test checks that item 1 there is a `WeiYuSecondFragment`. That constructor has to stay exactly as usable as it is. A constructor parameter for the start page would also be a poor fit for a fragment, because the framework rebuilds fragments through the empty constructor and the value would be lost. Fragment arguments survive that, so I add a `newInstance` factory that stores the wanted page in a `Bundle`, marked `@JvmStatic` so that Java callers can use it directly.

The next question is how a caller names a page. A position would be short, but it would silently point elsewhere once somebody reorders the list, and the comment on `title` already expects entries to be added. The label is the identity the list itself uses, so I go with that. Asking callers to retype Chinese strings invites typos, so the three labels become public constants and `title` is built from them. Text and order stay the same, so the strip shows what it shows now.

The selection belongs after `setViewPager`. The strip most likely follows the pager by listening to it from that call on, so a page change made afterwards should reach it in the ordinary way, whereas an earlier one would depend on the strip reading the current item while binding. That strip code is still worth checking. I pass `false` for smooth scrolling, since an animated slide on a screen that is only just opening would look like a glitch.

Restoring needs care. Arguments outlive recreation, so applying them unconditionally would ask for the start page again after a rotation, even if the user had moved on. I therefore look at them only when `savedInstanceState` is null. If the view is rebuilt without such a bundle, the pager's own saved view state probably still puts the user's page back afterwards, because view state is restored after the view is set up.

Take `newInstance("网上购物")`. Under the present lines no such request can be made, and the pager stays at 0 on 推荐阅读. Under the new ones the lookup in `title` gives 1, and the pager is set to 1 without animation. For an unknown label such as 水果 the lookup gives -1, the `startIndex > 0` test fails, and the first page stays. With the plain constructor `arguments` is null, the expression falls back to 0, and again no page change is requested.

I choose the quiet fallback for an unknown label over an exception, because a stale label should still give a working screen, merely on the default page. The same comparison covers the first label, whose index is 0 and which needs no call because the pager is already there. Matching is exact string equality, which the constants make easy to satisfy.

A test should launch the fragment through `newInstance` with each constant and check that the pager's current item is 0, 1 and 2 in turn. It should also cover the plain constructor and an unknown label, both expecting 0, and a recreation after the user has switched pages, expecting the user's page rather than the requested one. Checking that the strip highlights the same tab as the pager would settle the one assumption I make about its listener.

@@ -3,7 +3,8 @@
  * ViewPager that shows one WeiYuSubFragment per entry in title. The first tab opens its activity
  * only through the callback passed to MemberUtils.checkFuncEnableV2. The second and third tabs
  * open the same activity and differ only in the value of the "type" extra. In initView the adapter
- * is filled before the pager gets it, and the pager gets it before the strip is bound to it.
+ * is filled before the pager gets it, and the pager gets it before the strip is bound to it. A
+ * start page asked for through newInstance is selected last, once the strip is bound.
  */
 package com.example.module_hzd_host
 
@@ -25,7 +26,11 @@
      * Each string is used both as the constructor argument of one page and as that page's tab
      * label, in list order, so adding an entry adds one page and one tab.
      */
-    private val title = mutableListOf("推荐阅读", "网上购物", "餐饮购物")
+    private val title = mutableListOf(
+        TITLE_READING,
+        TITLE_ONLINE_SHOPPING,
+        TITLE_DINING
+    )
     /**
      * The adapter is built from childFragmentManager, so its pages are nested under this fragment;
      * lazy means it is created on its first use in initView.
@@ -73,9 +78,40 @@
         // bound to a pager that already holds its pages.
         binding!!.viewpager.adapter = adapter
         binding!!.tablayout.setViewPager(binding!!.viewpager)
+
+        // The arguments outlive a recreation, so they count only for a fresh start; otherwise the
+        // page the user left is kept. An unknown label gives -1 and leaves the first page.
+        if (savedInstanceState == null) {
+            val startIndex = arguments?.getString(ARG_START_TITLE)?.let { title.indexOf(it) } ?: 0
+            if (startIndex > 0) {
+                binding!!.viewpager.setCurrentItem(startIndex, false)
+            }
+        }
     }
 
     override fun initBR(): Int {
         return 0
     }
+
+    companion object {
+        /** Labels of the pages, for use with [newInstance]. */
+        const val TITLE_READING = "推荐阅读"
+        const val TITLE_ONLINE_SHOPPING = "网上购物"
+        const val TITLE_DINING = "餐饮购物"
+
+        private const val ARG_START_TITLE = "startTitle"
+
+        /**
+         * Creates the fragment so that it opens on the page labelled startTitle. A label that
+         * matches no page opens the first one, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startTitle: String): WeiYuSecondFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TITLE, startTitle)
+            val fragment = WeiYuSecondFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
